The cube catalogs unmarshaller is a Spring singleton, but every import goes through one JAXB unmarshaller that is created at startup and then shared by all calls. JAXB unmarshallers are not safe for concurrent use, so two catalog imports running at the same time can corrupt each other's parsing state. That can produce spurious failures or wrongly built catalog objects. Concurrent imports should be fully independent of each other. Each should still be validated against the configured XSD, and single imports should behave as they do today.

Today afterPropertiesSet compiles the configured XSD into a Schema, builds a JAXBContext over the package of the generated ObjectFactory, and then creates one Unmarshaller with that schema attached. The unmarshaller goes into the `unmarshaller` field. Every call to unmarshal builds a fresh SAX reader, which is good, but then passes the source to that single stored unmarshaller. The class is a Spring `@Component`, so by default it is a singleton. Whoever imports catalogs probably calls it from request or job threads that may overlap.

The JAXB contract is explicit on this point. A JAXBContext is thread-safe, and a compiled javax.xml.validation.Schema is immutable and can be shared. An Unmarshaller is neither. While it reads, it keeps per-document state, such as the unmarshalling context, the handler stack and the validator attached for the schema. If two threads each call unmarshal on their own stream at the same moment, both drive the same unmarshaller. Element events from one document can land in the other's handler state. The result might be an odd exception, a validation error that belongs to the other document, or a CubeCatalogs assembled from pieces of both. None of these reflects what either input actually contains.

The file header even spells this out: "Every later unmarshal call reuses that unmarshaller". So the sharing is intentional, but it rests on the wrong object. The expensive and thread-safe parts are compiling the schema and building the context, and those are what should be done once. Creating an unmarshaller from an existing context is cheap by comparison.

I could put `synchronized` on unmarshal, which would also stop the interference. But it would serialize all catalog imports behind one lock for no real reason, and a large catalog would block every other import. A ThreadLocal unmarshaller is another option the code could grow into. It adds lifecycle concerns in pooled threads and keeps state alive between calls, and that is exactly the kind of state that causes trouble here. So the plan is to keep the context and the compiled schema as fields instead of the unmarshaller. A small private helper then creates an unmarshaller per call and attaches the schema, and unmarshal uses that helper. The helper declares JAXBException, which needs a new import. That exception is covered by the `throws Exception` already on unmarshal.

In afterPropertiesSet, the schema and the context are now assigned straight to the new fields. The two `Objects.requireNonNull` checks stay, with their messages unchanged, and they now check those fields. The XSD is still loaded through `getURL()`, so a resource without a URL or a broken schema still fails bean startup at the same point. One small shift is that `createUnmarshaller()` no longer runs at startup, so a failure there would surface on the first import instead. With the reference implementation that call practically never fails once the context exists, so I accept this.

The comments must follow the change. The header must no longer claim one unmarshaller is reused. It should state that the context and schema are shared while each call gets its own unmarshaller. The javadoc on the old field described an unmarshaller created once with the schema attached. It gets replaced by javadoc on the two new fields, each noting why it is safe to share. The comment inside unmarshal that says a document breaking the XSD raises an exception is still true, because every fresh unmarshaller has the schema set. I extend that comment slightly to mention that the unmarshaller is per call.

Take a valid catalogs document read on a single thread. Before, the stored unmarshaller reads it and `element.getValue()` returns the CubeCatalogs. After, a new unmarshaller with the same context and schema reads it and returns an equal object. A document with an element that the XSD forbids throws in both versions, with the exception raised from `unmarshal(source, CubeCatalogs.class)`. Now take two threads importing documents A and B at once. Today both share one unmarshaller, and the outcome depends on scheduling. After the change each thread has its own instance, so A yields A's catalogs and B yields B's, or each fails on its own validation errors only.

The precondition stays the same. unmarshal must not run before afterPropertiesSet, because `jaxbContext` would still be null and the helper would throw a NullPointerException. That is the same outcome as calling the null unmarshaller field today, and the header keeps saying so. The SAX reader setup, including the disabled external entity and DTD features, stays exactly as it is.

A test should pin the concurrency behaviour. It would initialise the bean, then run many unmarshal calls in parallel on two distinct valid documents and assert that each result matches its own input. A second test should confirm that an XSD-violating document still throws, so that per-call creation did not drop the schema. It is also worth checking that a single valid import returns the same content as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a cube catalogs XML stream into a CubeCatalogs object, checked against the XSD named in
  * the catalogs configuration. Spring calls afterPropertiesSet once after construction; it compiles
- * the schema and builds one JAXB unmarshaller over the generated package. Every later unmarshal
- * call reuses that unmarshaller, so unmarshal must not run before initialization, when the field
- * is still null. Each call parses through a fresh namespace-aware SAX reader with external
- * entities and external DTD loading turned off, then hands that source to JAXB.
+ * the schema and builds one JAXB context over the generated package. Both are safe to share
+ * between threads, but a JAXB unmarshaller is not, so each unmarshal call creates its own
+ * unmarshaller from them with the schema attached. unmarshal must not run before initialization,
+ * when the context and schema are still null. Each call parses through a fresh namespace-aware
+ * SAX reader with external entities and external DTD loading turned off, then hands that source
+ * to JAXB.
  */
 package cylelor.logic.tools.diagnoses.catalogImport;
 
@@ -19,6 +21,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -34,9 +37,15 @@
 public class CubeCatalogsUnmarshaller implements IntelliUnmarshaller<CubeCatalogs>, InitializingBean {
 
 	/**
-	 * Created once in afterPropertiesSet with the schema attached, and null until then.
+	 * Created once in afterPropertiesSet and null until then. A JAXBContext is thread-safe, so
+	 * every call may create its own unmarshaller from it.
 	 */
-	private Unmarshaller unmarshaller;
+	private JAXBContext jaxbContext;
+	/**
+	 * Compiled once in afterPropertiesSet from the configured XSD and null until then. A Schema
+	 * is immutable and may be attached to any number of unmarshallers.
+	 */
+	private Schema schema;
 	private DiagnosesCatalogsConfiguration catalogsConfiguration;
 
 	public CubeCatalogsUnmarshaller(DiagnosesCatalogsConfiguration catalogsConfiguration) {
@@ -54,8 +63,8 @@
 		SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(xml));
 		// Binding by declared type lets the root be read as CubeCatalogs without relying on a
 		// root-element mapping; with a schema set, a document that breaks the XSD raises an
-		// exception here instead of returning a value.
-		JAXBElement<CubeCatalogs> element = unmarshaller.unmarshal(source, CubeCatalogs.class);
+		// exception here instead of returning a value. The unmarshaller belongs to this call only.
+		JAXBElement<CubeCatalogs> element = createUnmarshaller().unmarshal(source, CubeCatalogs.class);
 		return element.getValue();
 	}
 
@@ -66,15 +75,23 @@
 		Resource cubeCatalogsXSD = catalogsConfiguration.getXsdfile();
 		// The XSD is loaded through the resource's URL, so a resource that cannot give a URL or a
 		// malformed schema makes bean startup fail at this point.
-		Schema schema = schemaFactory.newSchema(cubeCatalogsXSD.getURL());
+		schema = schemaFactory.newSchema(cubeCatalogsXSD.getURL());
 		// The context path is the package of the generated ObjectFactory, so every generated type
 		// in that package is known to the context.
-		JAXBContext jaxbContext = JAXBContext.newInstance(xmlFactory.getClass().getPackage().getName());
+		jaxbContext = JAXBContext.newInstance(xmlFactory.getClass().getPackage().getName());
 		Objects.requireNonNull(jaxbContext, "jaxbContext must not be null");
 		Objects.requireNonNull(schema, "schema must not be null");
+	}
 
-		unmarshaller = jaxbContext.createUnmarshaller();
+	/**
+	 * Creates an unmarshaller for a single call. Unmarshallers keep state while they read, so one
+	 * instance must never be used by two threads at once; creating one per call from the shared
+	 * context keeps concurrent imports apart.
+	 */
+	private Unmarshaller createUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		unmarshaller.setSchema(schema);
+		return unmarshaller;
 	}
 
 }
